Cells that are not really in play can still form lines. `canAbsorb` only looks at the neighbour: it checks that the neighbour is on the board and has the same kind. It never asks the same of the cell doing the asking. So a destroyed cell that still holds its old kind can start a line with live neighbours of that kind. Also, two cells that were never given a kind both report -1, and that counts as a match.

Only cells that are on the board and have a real kind should take part in a line, on either side of the check.

Line detection depends on `canAbsorb`. The grid walks outward from a starting cell. At each step it asks `cell.canAbsorb(other)` and stops at the first neighbour that does not qualify. Right now that method makes three checks: `other` is not null, `other` is not hidden, and `other.kind == kind`. All three are about the other cell. Nothing checks the receiver. It is symmetric in kind only, not in whether the cell is on the board.

The first weakness is the hidden receiver. When a cell is destroyed, its `phase` drops to 0 and it waits to be refilled. It keeps its `kind`, because nothing in the destruction path touches that field. Suppose a hidden cell of kind 3 sits next to a live cell of kind 3. Then `hidden.canAbsorb(live)` returns true today, and `live.canAbsorb(hidden)` returns false. Whether the pair counts depends on which end the scan starts from. A destroyed cell can therefore anchor a line of live cells, which is wrong: it is no longer on the board. The comment above `phase` says as much: "0 once destroyed, waiting to be refilled".

The second weakness is the unassigned kind. `kind` starts at -1 and only changes through `setType` or `readState`. A cell that has not been given a kind yet, for example one created for a fresh grid before filling, or after `reset` if a subclass leaves it that way, reports -1. Two such neighbours pass `other.kind == kind` with -1 == -1, so they count as a line of "nothing". The kinds the game actually uses are non-negative, and the sprite code compares against values like 6. So -1 is plainly a sentinel for "no kind", not a real colour, and it should never match.

Both problems come from the same missing idea: whether a cell is eligible to be part of a line at all. I want that stated once and applied to both sides of the comparison. The cleanest form is a small private predicate that is true when the cell is on the board (`phase != 0`, the exact negation of what `isHidden` tests) and has a kind (`kind >= 0`). `canAbsorb` then returns false when `other` is null or when either cell fails that predicate. Otherwise it compares kinds as before. Because the predicate is private and is called on `other` from within the same class, it works for any two cells regardless of subclass.

I considered two alternatives. One was to put the receiver check in the grid's scan, by skipping hidden starting cells there. That would fix only one caller and leave `canAbsorb` itself with a one-sided contract that its own doc comment does not promise. The other was to clear `kind` back to -1 whenever a cell is hidden. That alters state that is saved by `writeState` and probably read by drawing code during the destroy animation, so it could change both saved data and what is painted. Keeping the rule inside `canAbsorb` changes no stored field and no saved format. Only the answer to this one question changes.

For the unassigned case I treat any negative kind as "none" rather than testing exactly -1. The field is private, and the only writers are `setType` and `readState`. A negative value from either has no meaning as a real kind, so refusing to match it is the safe reading. I also want the field itself to say what -1 means, so I will add a short comment there. Then the rule in `canAbsorb` is not a surprise to the next reader.

Here are the examples with concrete values. Take a hidden cell A (phase 0, kind 3) and a live neighbour B (phase 1, kind 3). Today `A.canAbsorb(B)` is true and `B.canAbsorb(A)` is false. With the change, both are false. Now take two live cells C and D that were never typed (phase 1, kind -1). Today `C.canAbsorb(D)` is true. With the change it is false. Two live cells of kind 6 still answer true either way. A live kind 6 next to a live kind 2 still answers false. A null neighbour still answers false.

Callers that pass live, typed cells see no difference. The scan loop already stops on false, so a false answer for an ineligible start simply yields a run of length one, which then falls below any matching threshold. The sprite subclass does not appear to override `canAbsorb`, so its behaviour follows the base rule. `isHidden`, `getKind`, `setType` and the read and write methods keep their signatures and behaviour. Save files are untouched.

A test should pin four things. A hidden cell with a matching kind does not absorb a live neighbour, and a live cell does not absorb the hidden one. Two untyped cells never absorb each other. Two live cells of the same non-negative kind still do. Different kinds or a null neighbour still do not. A further case worth covering: set a cell's kind with `setType` after it was untyped, and check that it starts matching live neighbours of that kind.

Finally, the doc comment on `canAbsorb` currently says the other cell must be on the board and of the same kind. That becomes incomplete, so I will rewrite it. It should say that both cells must be on the board with the same assigned kind, and that a destroyed or untyped cell neither starts nor continues a line.

@@ -17,6 +17,7 @@
     GridCanvas grid;
     int index;
     int state;
+    // -1 until the cell is given a kind; a cell without a kind matches nothing
     private int kind = -1;
     int flag;
     boolean selected;
@@ -65,6 +66,13 @@
         return phase == 0;
     }
 
+    /**
+     * True when the cell can take part in a line: it is on the board and has been given a kind.
+     */
+    private boolean isMatchable() {
+        return phase != 0 && kind >= 0;
+    }
+
     public final int getPixelX() {
         return grid.cellX(index) + grid.cellWidth / 2;
     }
@@ -94,10 +102,14 @@
     }
 
     /**
-     * True when the other cell continues a line of this one: it is on the board and of the same kind.
+     * True when the other cell continues a line of this one: both are on the board and have been
+     * given the same kind. A cell that is destroyed or has no kind yet neither starts nor continues a line.
      */
     public boolean canAbsorb(GridCell other) {
-        return other != null && !other.isHidden() && other.kind == kind;
+        if (other == null || !isMatchable() || !other.isMatchable()) {
+            return false;
+        }
+        return other.kind == kind;
     }
 
     public void reloadImages() {
